Failed PON infrastructure requests are hard to diagnose from the log. Failures while loading object types and regions are not logged at all. The other reports do not say which request failed, and they carry a null message when the exception has none. A response that arrives without data leaves no trace either, although the screen ends up with nothing to show. Every request in the presenter should log both situations, naming the request and describing the exception and its causes. What callers receive, and in what order, must stay the same.

The presenter turns each repository request into a callback, and its only diagnostic output is the call to `LogUtils.objectNullDataReport` in the error branches. Five requests make that call: infrastructure, object info, uplink, port and core. I look at what those reports contain, and at which outcomes never reach the log at all.

The plainest gap is in `getObjectTypeData` and `getRegions`. Their error branches hand null and a text to the callback and then stop. If the region request fails, the only evidence is whatever the screen does with that text. These two requests probably feed the option screen, so a failure there can block a search before it starts, and the log should show it.

The second weakness is the message in the existing reports. The callback in `getInfoPort` receives `it.message ?: it.toString()`, but the report beside it receives plain `it.message`. The same mismatch stands in the infrastructure, uplink and core requests. An exception without a message therefore gives the caller a usable text and gives the log null, which is backwards, because the log is where the detail is needed.

The third weakness is that the reports cannot be told apart. Object info, uplink, port and core all log under "HTPon" with the selected object's `objectName` and the message. If the port and core requests fail for the same object with the same timeout, the two reports are identical. Nothing in them says which request to look at.

Finally, a response can succeed and still carry no data. Each success branch forwards `data` as it is, and the comment in `getPonInfrastructureObjectInfo` says outright that the list may be null. Nothing is logged in that case, even though the reporting method is called `objectNullDataReport`. I want that outcome reported as well, with the response's own message, since that message is probably the only explanation the server gives.

Take `getInfoPort` with a `NullPointerException` that has no message. Today the callback gets null and "java.lang.NullPointerException", while the report's third argument is null. With the new code the callback gets exactly the same two values, and the third argument becomes "getInfoPort failed: java.lang.NullPointerException". For a `SocketTimeoutException` with the message "timeout", the report changes from "timeout" to "getInfoPort failed: java.net.SocketTimeoutException: timeout".

Now take a port response whose `data` is null and whose `message` is "OK". Today the callback gets null and "OK", and the log gets nothing. With the new code the callback still gets null and "OK", and a report reads "getInfoPort returned no data, message: OK". An empty list is different: it is a legitimate answer for an object without ports, so I test only for null and leave empty lists unreported.

Exceptions from a reactive chain are often wrapped, so the outer `toString` can hide the useful part. I therefore append the causes, each introduced by "; caused by: ". The walk stops after `MAX_LOGGED_CAUSES`, which is 3, because a cause chain can be long and can even form a cycle. When an exception is created from its cause alone, its own text already repeats the cause, so the report says it twice. I accept that repetition rather than compare strings.

I put the wording into two private functions, `describeFailure` and `describeNullData`, and leave the call to `LogUtils.objectNullDataReport` in each method. A single helper that also made the call would be shorter, but it would have to declare a type for the second argument, and I would have to check whether `objectName` can be null first. Keeping the call in place passes `objectName` through exactly as today. It also means that a log search by object name keeps working, because the request name goes into the message and not into the subject.

The two requests that take no input have no object name or filter to report. For them I use the fixed subjects "object types" and "regions". The infrastructure request keeps the filter as JSON, and its null-data report uses the same JSON, because the filter is what someone needs to repeat the search.

Order matters in the success branch. In the requests that subscribe with lambdas, RxJava sends an exception thrown by the success lambda to the error lambda. If a screen fails on null data, a report placed after the callback would never be written, so I report the missing data before calling back. The log then shows the missing data first and the resulting exception second. In the error branches the report stays after the callback, so the existing sequence there does not change.

No caller has to change. `PonInfrastructureActivity` passes `::onLoadInfrastructureResult`, and the core fragment passes `this::onGetInfoCoreResult`; the parameter types those references match are untouched. `onGetObjectInfoError` still receives `e.message`, which may be null. Giving it a fallback text would be tempting, but it would alter what a screen receives, and that is outside a logging change. Only its report gets the fuller description.

What does change is the report text itself: anything that matches the third argument literally will see the new wording. I do not know of such a consumer, but what `LogUtils.objectNullDataReport` does with its arguments still has to be checked. The "HTPon" tag keeps its value and moves into `LOG_TAG`, so that all the reports share one definition. The class comment lists only five reported requests and only failures, so it needs to describe the new coverage.

A test should pin down four things for each request: a failure gives one report with the request name, an exception without a message still gives its class name, null data gives one report before the callback, and non-null data gives none. It should also assert that the callback arguments are unchanged in every case, and that a cyclic cause chain ends after three causes. `LogUtils` is called statically, so such a test needs static mocking or a captured log.

@@ -3,9 +3,12 @@
  * success the response's data and message are passed on; on failure null is passed along with the
  * throwable's message, or its toString when that message is null. The start callbacks fire at
  * different points: getObjectTypeData calls its own before the request is built, while getRegions
- * and getPonInfrastructureObjectInfo call theirs from onSubscribe. Failed infrastructure, object
- * info, uplink, port and core requests are also reported through LogUtils.objectNullDataReport
- * under the "HTPon" tag.
+ * and getPonInfrastructureObjectInfo call theirs from onSubscribe.
+ *
+ * Every request is also reported through LogUtils.objectNullDataReport under the "HTPon" tag in
+ * two cases: when it fails, after the caller has been notified, and when it succeeds without data,
+ * before the caller is notified. The report names the request, so that requests for the same object
+ * can be told apart in the log.
  */
 package com.syvoria.pon_infrastructure.presenter
 
@@ -43,10 +46,15 @@
         mRepository.isAutoLoading = false
         mRepository.getObjectData()
             .subscribe({
+                if (it.data == null) {
+                    LogUtils.objectNullDataReport(LOG_TAG, "object types", describeNullData("getObjectTypeData", it.message))
+                }
                 onGetObjectTypeResult.invoke(it.data, it.message)
             }, {
                 // A throwable with a null message is reported through its description instead.
                 onGetObjectTypeResult.invoke(null, it.message ?: it.toString())
+                // The request has no input, so a fixed subject stands in for an object name.
+                LogUtils.objectNullDataReport(LOG_TAG, "object types", describeFailure("getObjectTypeData", it))
             })
     }
 
@@ -59,11 +67,15 @@
                 onGetRegionsStart.invoke()
             }
             override fun onNext(t: ResponseParser<List<PonInfrastructureRegionModel>>) {
+                if (t.data == null) {
+                    LogUtils.objectNullDataReport(LOG_TAG, "regions", describeNullData("getRegions", t.message))
+                }
                 onGetRegionsResult.invoke(t.data, t.message)
             }
 
             override fun onError(e: Throwable) {
                 onGetRegionsResult.invoke(null, e.message ?: e.toString())
+                LogUtils.objectNullDataReport(LOG_TAG, "regions", describeFailure("getRegions", e))
             }
             // Nothing happens on completion because the result has already been delivered in
             // onNext.
@@ -74,12 +86,24 @@
     fun loadInfrastructure(dataFilterModel: PonInfrastructureDataSearchModel, onLoadInfrastructureResult: (PonInfrastructureInfoInfrastructureModel?, String) -> Unit) {
         mRepository.getInfrastructure(dataFilterModel)
             .subscribe({
+                if (it.data == null) {
+                    // The filter is logged here as well, so that the search can be repeated.
+                    LogUtils.objectNullDataReport(
+                        LOG_TAG,
+                        CoreUtilHelper.getGson().toJson(dataFilterModel.toRequestParams()),
+                        describeNullData("loadInfrastructure", it.message)
+                    )
+                }
                 onLoadInfrastructureResult.invoke(it.data, it.message)
             }, {
                 onLoadInfrastructureResult.invoke(null, it.message ?: it.toString())
                 // Runs after the caller has been notified, and logs the filter serialized to JSON
-                // from its request params along with the error message.
-                LogUtils.objectNullDataReport("HTPon", CoreUtilHelper.getGson().toJson(dataFilterModel.toRequestParams()), it.message)
+                // from its request params along with the description of the error.
+                LogUtils.objectNullDataReport(
+                    LOG_TAG,
+                    CoreUtilHelper.getGson().toJson(dataFilterModel.toRequestParams()),
+                    describeFailure("loadInfrastructure", it)
+                )
             })
     }
 
@@ -94,6 +118,9 @@
             }
 
             override fun onNext(data: ResponseParser<List<PonInfrastructureSimpleItemModel>>) {
+                if (data.data == null) {
+                    LogUtils.objectNullDataReport(LOG_TAG, postObjectInfoModel.objectName, describeNullData("getPonInfrastructureObjectInfo", data.message))
+                }
                 // The list is forwarded as received and may be null if the response carries no
                 // data.
                 onGetRouteCableInfoListener.onGetObjectInfoSuccess(data.data)
@@ -101,9 +128,9 @@
 
             override fun onError(e: Throwable) {
                 // Unlike the lambda-based methods, this passes e.message with no toString
-                // fallback, so the listener can receive null.
+                // fallback, so the listener can receive null. The report below always has a text.
                 onGetRouteCableInfoListener.onGetObjectInfoError(e.message)
-                LogUtils.objectNullDataReport("HTPon", postObjectInfoModel.objectName, e.message)
+                LogUtils.objectNullDataReport(LOG_TAG, postObjectInfoModel.objectName, describeFailure("getPonInfrastructureObjectInfo", e))
             }
 
             override fun onComplete() {  }
@@ -120,10 +147,13 @@
                     x.header.type = 1
                 }
             }
+            if (it.data == null) {
+                LogUtils.objectNullDataReport(LOG_TAG, objectSelected.objectName, describeNullData("getUpLinkDetail", it.message))
+            }
             onGetUpLinkDetailResult.invoke(it.data, it.message)
         }, {
             onGetUpLinkDetailResult.invoke(null, it.message ?: it.toString())
-            LogUtils.objectNullDataReport("HTPon", objectSelected.objectName, it.message)
+            LogUtils.objectNullDataReport(LOG_TAG, objectSelected.objectName, describeFailure("getUpLinkDetail", it))
         })
     }
 
@@ -135,10 +165,13 @@
         onGetInfoPortResult: (List<PonInfrastructureDataPortInfoModel>?, String?) -> Unit
     ) {
         mRepository.getInfoPort(tempSelected).subscribe({
+            if (it.data == null) {
+                LogUtils.objectNullDataReport(LOG_TAG, tempSelected.objectName, describeNullData("getInfoPort", it.message))
+            }
             onGetInfoPortResult.invoke(it.data, it.message)
         }, {
             onGetInfoPortResult.invoke(null, it.message ?: it.toString())
-            LogUtils.objectNullDataReport("HTPon", tempSelected.objectName, it.message)
+            LogUtils.objectNullDataReport(LOG_TAG, tempSelected.objectName, describeFailure("getInfoPort", it))
         })
     }
 
@@ -148,10 +181,43 @@
      */
     fun getInfoCore(tempSelected: PonInfrastructureInfoObjectSelected, onGetInfoCoreResult: (List<PonInfrastructureItemCoreInfoModel>?, String?) -> Unit) {
         mRepository.getInfoCore(tempSelected).subscribe({
+            if (it.data == null) {
+                LogUtils.objectNullDataReport(LOG_TAG, tempSelected.objectName, describeNullData("getInfoCore", it.message))
+            }
             onGetInfoCoreResult.invoke(it.data, it.message)
         }, {
             onGetInfoCoreResult.invoke(null, it.message ?: it.toString())
-            LogUtils.objectNullDataReport("HTPon", tempSelected.objectName, it.message)
-        })
+            LogUtils.objectNullDataReport(LOG_TAG, tempSelected.objectName, describeFailure("getInfoCore", it))
+        })
+    }
+
+    /**
+     * Builds the report text for a failed request. It uses the throwable's toString, so the text
+     * is useful even when the message is null, and appends at most MAX_LOGGED_CAUSES causes.
+     */
+    private fun describeFailure(requestName: String, error: Throwable): String {
+        val text = StringBuilder("$requestName failed: $error")
+        var cause = error.cause
+        var causeCount = 0
+        // The limit also ends the walk when the causes refer to each other in a cycle.
+        while (cause != null && causeCount < MAX_LOGGED_CAUSES) {
+            text.append("; caused by: $cause")
+            cause = cause.cause
+            causeCount++
+        }
+        return text.toString()
+    }
+
+    /**
+     * Builds the report text for a request that succeeded but whose response has null data. An
+     * empty list is a valid answer and is not reported.
+     */
+    private fun describeNullData(requestName: String, message: String?): String {
+        return "$requestName returned no data, message: $message"
+    }
+
+    private companion object {
+        const val LOG_TAG = "HTPon"
+        const val MAX_LOGGED_CAUSES = 3
     }
 }
